When the rent detail request fails, the screen shows the timeout toast and keeps the loading layout up. The user is left looking at a spinner that never ends, and there is no empty state to explain it. The same happens in a worse form if the success path is handed no detail bean at all. The screen should always leave the loading state once the request is over. If there is a detail to show, the detail layout should appear. Otherwise the existing "no rent detail" layout should appear, so the user gets a clear answer.

The callback has two outcomes. In `handleMessage` it casts `msg.obj` to `RentDetailRespBean` and copies its fields into the owner's views. At the very end it switches three layouts: `person_no_myrent_detail_layout` becomes GONE, `rent_my_detail` becomes VISIBLE and `app_loading_layout` becomes GONE. In `onMessage` it shows the "网络超时" toast, logs the message and calls `super.onMessage`. The header comment says plainly that the failure path does so "without touching the layouts". Only success ever leaves the loading state. Failure leaves `app_loading_layout` showing indefinitely, and the owner's empty layout, which exists for the no-detail case, is never used.

The success path has a related gap. If `msg.obj` is null, the cast still yields null. The log line prints "rentDetailRespBean：null", and the next call, `respBean.getRemark()`, throws. The screen then never reaches the visibility switch, so it also stays on loading, except that the handler has crashed on the way.

What I want is one place that decides the final state of the three layouts. The only choice is whether there is a detail to show. I will add a small private helper, `showDetailLayout(boolean hasDetail)`. It always hides the loading layout. It shows `rent_my_detail` and hides the empty layout when `hasDetail` is true, and does the reverse when it is false. The success path calls it with true in place of the three inline `setVisibility` calls. The failure path and the missing-bean case call it with false.

I considered simply copying three more `setVisibility` lines into `onMessage` with the values flipped. That would work today, but the two copies would have to stay consistent by hand. The owner's layout trio is exactly the thing most likely to change if the screen grows another state. A single helper with a boolean keeps the "loading always ends" rule in one spot. I keep the order of the calls the same as the current block (empty layout, then detail layout, then loading layout), so the success path behaves exactly as now.

For the missing bean, the check sits right after the existing log line. The log still records the null, then the empty layout is shown and the method returns before any getter runs. I do not want to invent a toast here. The failure toast text is about a network timeout, which would be misleading for an empty response. The empty layout itself is the message.

In `onMessage` the helper is called after the toast and log and before `super.onMessage`. The toast text, the log text and the delegation to `ActivityHandler` stay as they are, and so does their order. The visible change for users is only that the loading layout goes away and the empty layout appears. The header comment currently states that failure leaves the layouts alone. That becomes false, so I rewrite it to describe both the failure and the missing-bean outcomes.

Two concrete cases make the difference clear. Take `onMessage("timeout")`. Today the result is a toast, a log line "RentDetail error：timeout", the super call, and `app_loading_layout` still VISIBLE. Afterwards the same toast, log and super call happen, and then `app_loading_layout` is GONE, `rent_my_detail` is GONE and `person_no_myrent_detail_layout` is VISIBLE. Take a message whose `obj` is null. Today it logs "rentDetailRespBean：null" and then fails with a NullPointerException on `getRemark()`. Afterwards it logs the same line and shows the empty layout. A normal bean with a lease of "null" still fills every field, sets the time view to an empty string, stores the phone in `owner.telphone` and ends with the detail layout visible and the other two gone.

A test should pin those three outcomes: layout visibilities after `onMessage`, after `handleMessage` with a null `obj`, and after `handleMessage` with a populated bean. The success case should confirm the visibilities are unchanged from today. Nothing outside this class needs to change. The owner probably already exposes the three layout fields to this package-private class, since the current code assigns their visibility directly. The constructor call `new RentDetailCallback(this, this)` keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Fills the rent detail screen from the RentDetailRespBean delivered in msg.obj. It copies remark,
  * title, price, lease, address, contact and phone into the owner's views, then hides the empty and
- * loading layouts and shows the detail layout. On failure it shows a timeout toast, logs the
- * message and passes it to ActivityHandler without touching the layouts.
+ * loading layouts and shows the detail layout. When the request fails, or when no bean arrives, it
+ * hides the loading and detail layouts and shows the empty layout instead, so the screen never
+ * stays on the loading state. On failure it also shows a timeout toast, logs the message and
+ * passes it to ActivityHandler.
  */
 package com.taltetec.parkingfs.ui.tools;
 
@@ -33,13 +35,31 @@
 	public void onMessage ( String message ) {
 		ToastUtils.showToast( "网络超时", this.owner.mContext );
 		LogUtils.v( "RentDetail error：" + message ); // 查看 我的租赁信息
+		showDetailLayout( false );
 		super.onMessage( message );
+	}
+
+	/**
+	 * Ends the loading state: hides the loading layout and shows either the filled detail layout
+	 * or the empty layout.
+	 * @param hasDetail true to show the detail layout, false to show the empty layout
+	 */
+	private void showDetailLayout ( boolean hasDetail ) {
+		this.owner.person_no_myrent_detail_layout.setVisibility( hasDetail ? View.GONE : View.VISIBLE );
+		this.owner.rent_my_detail.setVisibility( hasDetail ? View.VISIBLE : View.GONE );
+		this.owner.app_loading_layout.setVisibility( View.GONE );
 	}
 
 	@Override
 	public void handleMessage ( Message msg ) {
 	    RentDetailRespBean respBean =(RentDetailRespBean) (msg.obj);
 	    LogUtils.v( "rentDetailRespBean：" + respBean );
+	    // Without a bean there is nothing to fill in; show the empty layout instead of leaving
+	    // the loading layout up.
+	    if ( respBean == null ) {
+	        showDetailLayout( false );
+	        return;
+	    }
         LogUtils.v( "--name：" + respBean.getRemark() );  //说明
         this.owner.remark_name.setText( respBean.getRemark() );
         this.owner.setTitleText( respBean.getType(), respBean.getTitle() );
@@ -62,9 +82,7 @@
         
         // Visibility is switched only after every field is set, so the detail layout appears
         // already filled.
-        this.owner.person_no_myrent_detail_layout.setVisibility(View.GONE);
-        this.owner.rent_my_detail.setVisibility( View.VISIBLE );
-        this.owner.app_loading_layout.setVisibility( View.GONE );
+        showDetailLayout( true );
         
 	}
 }
